The state waiter does a simple job, but it is written with older idioms that hide what it does. A private helper exists only to wrap one wanted state into an array. The action labels and the state match are built with index loops. The wait loop runs on a boolean flag that mixes three things: the stop condition, the unavailable case and the timeout test. Anyone checking when the wait ends, or when it throws, has to untangle that flag. The code should read plainly while keeping exactly the same behaviour. That covers the message text, the timeout rule, the polling order and the calls made on the entries.

The class polls a CPoolEntries until its state is one of the wanted states or the entries report themselves unavailable. Otherwise it throws once the elapsed time passes pTimeWaitMax. The behaviour is fine. The way it is written is the weakness. Three spots use idioms that predate the language features the rest of the code could rely on, and the central loop hides its exit conditions behind a flag.

The first spot is the single-state constructor. It delegates through a private static helper, buildStateArray, which allocates a one-element array, assigns slot zero and returns it. That is what an array initializer does in one expression. Writing new int[]{ aWantedState } directly in the this(...) call removes the helper and its doc comment and keeps the delegation obvious. I keep both constructors. The pool entries call one with STATE_STOPPED, a single int, and the other with WANTED_STATES_START, probably an int array. A varargs constructor looks tempting, but varargs must be the last parameter, and the timeout comes after the states. So it could not cover these calls without reordering parameters, which would break them.

The second spot is the two loops over pWantedStates. Both buildMessStates and isWantedState copy the length into wMax and step an index wI, and each uses the index only to read the element. buildMessStates also uses it to decide whether a comma goes first. The enhanced for loop states the intent directly. In isWantedState the change is mechanical: each wanted state is compared with aCurrentState and the method returns true on the first match. In buildMessStates the index served as a "not the first element" test, so I replace it with a boolean wFirst. I do not test the builder's length instead. A label that happened to be empty would then change where commas go, and the message must stay character for character the same. With wanted states whose labels are label1 and label2, the current code yields "label1,label2", and so does the new loop: no comma before the first label, a comma before the second, no spaces. With one wanted state the result is just that state's label in both versions. The existing comment about the comma joining still holds, so I keep it next to the loop.

The third spot, and the one that matters most for readability, is execWaiting. Today the loop condition is a variable wContinue. It is set after each sleep to "not a wanted state and not unavailable", and then reused inside the timeout test as "wContinue and elapsed greater than pTimeWaitMax". A reader has to work out that the timeout applies only when the wait is not over, and that the loop ends normally in two different situations. I turn this into an endless for(;;) loop with explicit exits. After the sleep, a break leaves the loop when the wait is over. After that comes the timeout test, which no longer needs the flag because it is only reached when the wait is not over.

The "wait is over" test deserves a name, so I give it a small private method, isWaitOver, that returns isWantedState( pPoolEntries.getState() ) || pPoolEntries.isUnAvailable(). I check the call order carefully, since getState and isUnAvailable are calls on another object and may be cheap or not. The current expression is ( ! isWantedState( getState() ) ) && ! isUnAvailable(). getState is always called first, and isUnAvailable is called only when the state is not wanted, because && short-circuits on a false left side. The new expression calls getState first and calls isUnAvailable only when isWantedState is false, because || short-circuits on a true left side. So the calls happen the same way in every case.

Next I compare the sequence of events. The old loop sleeps, polls, and then either stops or checks the clock and throws, before sleeping again. The new loop sleeps, polls, breaks if the wait is over, otherwise checks the clock and throws or goes round to sleep again. Take pSleepTime at 100 and pTimeWaitMax at 2500 with a state that never arrives. In both versions the exception is thrown on the first poll where more than 2500 ms have passed since wTimeStart. The message still comes from buildMessTooLong and reports "2" seconds through the untouched integer division. If the state is already wanted on entry, both versions sleep one interval, poll once and fall through to the duration and trace code. pSleepTime is still read on each pass, so the remark in its doc comment stays true.

The comments inside the loop need attention. The note that the first check happens only after one sleep stays true as written. The note about stopping on unavailable entries becomes the comment above the break. I reword it a little because there is no flag any more, but it keeps the warning that the caller must check the resulting state itself. The note that the limit is checked only after a poll that still needs to continue stays true, since the clock test sits below the break, so I keep it unchanged. Below the loop, pDuration and the level 9 trace are untouched.

I leave alone the sleep helper, whose boolean result is ignored. Making interruption abort the wait or restore the interrupt flag would change behaviour. A re-set interrupt flag in particular would make every later Thread.sleep throw at once and turn the poll into a busy loop. Moving to a monotonic clock would also be a behaviour change, and that is outside this cleanup.

A test should pin down the things that must not move. The too-long message for two wanted states must still join the labels with a bare comma. A wait that ends because the entries become unavailable must return normally. A wait that never succeeds must throw a CException after at least pTimeWaitMax. And when the first poll already sees a wanted state, the entries must not be asked whether they are unavailable.

@@ -18,15 +18,6 @@
  */
 class CStateWaiter
 {
-	/**
-	 * Wraps a single wanted state so both constructors share the array-based matching.
-	 */
-	private static int[] buildStateArray( int aWantedState )
-	{
-		int[] wStates = new int[ 1 ];
-		wStates[ 0 ] = aWantedState;
-		return wStates;
-	}
 	
 	//durée réelle de l'attente (en milli)
 	private long pDuration = -1;
@@ -46,7 +37,7 @@
 	//----------------------------------------------------------------------------
 	CStateWaiter( CPoolEntries aPoolEntries, int aWantedState, long aTimeWaitMax )
 	{
-		this( aPoolEntries, buildStateArray( aWantedState ), aTimeWaitMax );
+		this( aPoolEntries, new int[]{ aWantedState }, aTimeWaitMax );
 	}
 	
 	//----------------------------------------------------------------------------
@@ -63,16 +54,17 @@
 	private String buildMessStates()
 	{
 		StringBuilder wSB = new StringBuilder();
-		int wMax = pWantedStates.length;
-		for( int wI = 0;  wI < wMax; wI++ )
+		// Action labels are joined with commas and no spaces; for example, two wanted states
+		// give "label1,label2".
+		boolean wFirst = true;
+		for( int wWantedState : pWantedStates )
 		{
-			if ( wI > 0 )
+			if ( ! wFirst )
 			{
 				wSB.append( ',' );
 			}
-			// Action labels are joined with commas and no spaces; for example, two wanted states
-			// give "label1,label2".
-			wSB.append( pPoolEntries.wantedStateToActionLabel( pWantedStates[ wI ] ) );
+			wFirst = false;
+			wSB.append( pPoolEntries.wantedStateToActionLabel( wWantedState ) );
 		}
 		
 		return wSB.toString();
@@ -98,21 +90,23 @@
 		long wTimeStart = System.currentTimeMillis();
 		//---------------------------------------------------------------------------------------------
 		//! Attente de l'état désiré pendant au plus pTimeWaitMax
-		boolean wContinue = true;
-		while( wContinue )
+		for( ;; )
 		{
 			// The sleep comes before the first check, so even a state that is already reached
 			// costs one interval.
 			sleep( pSleepTime );
 
-			// The loop also stops when the entries are unavailable, and it then returns normally
+			// The wait also ends when the entries are unavailable, and then returns normally
 			// without reaching a wanted state, so the caller has to check the resulting state
 			// itself.
-			wContinue = ( ! isWantedState( pPoolEntries.getState() ) ) && ! pPoolEntries.isUnAvailable();
+			if ( isWaitOver() )
+			{
+				break;
+			}
 
 			// The limit is checked only after a poll that still needs to continue, so the total
 			// wait can exceed pTimeWaitMax by up to one sleep interval.
-			if( wContinue && ( ( System.currentTimeMillis() - wTimeStart ) > pTimeWaitMax ) ) 
+			if( ( System.currentTimeMillis() - wTimeStart ) > pTimeWaitMax )
 			{//C'est trop long => on arrête
 				throw new CException( buildMessTooLong() );
 			}
@@ -141,15 +135,24 @@
 	//----------------------------------------------------------------------------
 	private boolean isWantedState( int aCurrentState )
 	{
-		int wMax = pWantedStates.length;
-		for( int wI = 0;  wI < wMax; wI++ )
+		for( int wWantedState : pWantedStates )
 		{
-			if ( pWantedStates[ wI ] == aCurrentState )
+			if ( wWantedState == aCurrentState )
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	//----------------------------------------------------------------------------
+	/**
+	 * The wait is over once the entries reach a wanted state or report themselves unavailable.
+	 * The state is read first; availability is only asked when the state is not a wanted one.
+	 */
+	private boolean isWaitOver()
+	{
+		return isWantedState( pPoolEntries.getState() ) || pPoolEntries.isUnAvailable();
 	}
 
 	//----------------------------------------------------------------------------
